Every mob death runs a block-by-block search for a nearby sculk catalyst, reading all 4,913 positions around the body even though most deaths happen nowhere near one. With a busy mob farm or a large fight, that is steady server-tick work for nothing. Make a death with no catalyst in range cheap, and trim the needless repeat work when a bloom spreads. Gameplay must not shift: the same catalyst has to be chosen, including when several are equally near, and the same blocks must turn to sculk in the same order.

The handler for a living entity's death walks a cube around the death position, from minus `ACTIVATE_R` to plus `ACTIVATE_R` on all three axes. The radius is 8, so that is 17 positions per axis and 4,913 in total. For each one it calls `isLoaded`, then `getBlockState`, then compares the state with two blocks. Nothing ends the walk early, so a death with no catalyst in reach costs as much as one right beside a catalyst.

That is the wrong shape for this event. It fires for anything living that dies on a server level, and catalysts are blocks a player probably has only a few of. The usual answer is "none here", and the present code pays full price for it. Both `isLoaded` and `getBlockState` also resolve the chunk anew for each position, though the whole cube touches only a handful of chunks.

The game already stores blocks in 16-block sections, each with a palette of the states it may contain. `LevelChunkSection.maybeHas` asks that palette whether any state matches a predicate, without visiting the blocks. A span of 17 blocks always crosses exactly one section boundary, so the cube always overlaps two sections per axis and eight in all. The common case therefore shrinks to at most eight load checks and eight palette questions. The palette may still answer yes for a state that has since gone, or when it is too varied to list its states, but it never answers no wrongly. A false yes only costs a scan of that section's share of the cube.

I consider two other routes. Visiting offsets in order of distance and stopping at the first hit would speed up deaths beside a catalyst, but leaves the empty case at 4,913 reads, which is the case that matters. Keeping a registry of catalyst positions would make lookups nearly free, but it needs upkeep on placement, removal, chunk load and unload, and becomes a second source of truth that can drift. The palette check needs no state of its own.

The search moves into `nearestCatalyst`, which returns the position or null. Inside a section that passes the palette check, I clamp each axis to the overlap between the section and the cube, so a catalyst nine blocks away on one axis still does not count. Reads then go straight to the section using the low four bits of each coordinate, which also works for negative coordinates. The tier no longer has to be carried through the loop; the handler reads the state at the chosen position once and asks whether it is the rich block.

Ties need care. Today a candidate replaces the best only when it is strictly nearer, and the loops run over x, then y, then z, so among equally near catalysts the one with the lowest x wins, then the lowest y, then the lowest z. Going section by section visits blocks in another order, so "first seen wins" would quietly choose differently. Because the winner decides the tier of sculk and where the bloom sound plays, `comesFirst` spells the old rule out for equal distances. The distances are sums of small whole squares, so comparing the doubles for equality is exact.

Take a death at (100, 64, 100) with no catalyst around. The present lines read x from 92 to 108, y from 56 to 72 and z from 92 to 108, all 4,913 positions, and then return. The new lines look at sections 5 and 6 on x and z and sections 3 and 4 on y, get a no from each palette, and return. If a fertile catalyst stands at (103, 64, 100), only the section holding it normally passes, and its overlap with the cube is 13 by 9 by 13, or 1,521 reads. Both versions pick it at squared distance 9.

For a tie, keep the same death and put one catalyst at (100, 64, 95) and another at (97, 64, 104), both at squared distance 25. The present loops reach x 97 first, so the second one wins. By sections, the one at z 95 comes up first, since it lies in the lower z section. When the other turns up at equal distance, `comesFirst` sees 97 below 100 and replaces it, so the result matches.

Unloaded areas should behave as they do now. I keep `isLoaded` and ask it once for each section's lowest corner. All blocks of a section share a chunk, and build limits fall on section boundaries, so the answer holds for the whole section, including sections above or below the world. Only after that do I call `getChunk`, so a chunk that reports itself as not loaded is never fetched. I avoid `getChunkNow` because it could answer differently from `isLoaded` while a chunk is still coming in.

The flood fill has smaller waste of the same sort. A position is marked in `seen` only when it leaves the queue, so on flat floor the north and east neighbours of the start both enqueue the same north-east block, and the second copy is polled only to be thrown away. Marking positions as they are enqueued keeps the first copy, the one that does the work today, so the order of placement stays the same. The start has to be marked too, or its neighbours would enqueue it again.

The last block placed also looks up the floor on four sides although the loop is about to end on its budget. Stopping as soon as `placed` reaches `budget` skips those lookups and returns the same count. The `guard` limit of 4096 counts fewer polls now, but it cannot alter a result: with a budget capped at `MAX_SPREAD`, 24, and at most four neighbours per placement, the queue never receives more than 97 entries.

Tests should pin down the choice rather than the speed: no bloom with a catalyst nine blocks away on one axis, a bloom at exactly eight, the nearer of two winning across a section boundary, and the tie above settling on x 97 with its own tier. A case at negative coordinates and one near the bottom of the world would cover the section arithmetic. For the spread, a flat floor with a fixed budget should give the same set of sculk blocks as before.

@@ -8,11 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -44,31 +46,53 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel sl)) return;
         BlockPos death = event.getEntity().blockPosition();
-        Block fertile = ModBlocks.FERTILE_SCULK_CATALYST.get();
-        Block rich = ModBlocks.RICH_SCULK_CATALYST.get();
-
-        BlockPos best = null;
-        boolean bestRich = false;
-        double bestD = Double.MAX_VALUE;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dx = -ACTIVATE_R; dx <= ACTIVATE_R; dx++)
-            for (int dy = -ACTIVATE_R; dy <= ACTIVATE_R; dy++)
-                for (int dz = -ACTIVATE_R; dz <= ACTIVATE_R; dz++) {
-                    m.set(death.getX() + dx, death.getY() + dy, death.getZ() + dz);
-                    if (!sl.isLoaded(m)) continue;
-                    BlockState s = sl.getBlockState(m);
-                    boolean isF = s.is(fertile), isR = s.is(rich);
-                    if (!isF && !isR) continue;
-                    double d = m.distSqr(death);
-                    if (d < bestD) { bestD = d; best = m.immutable(); bestRich = isR; }
-                }
+        BlockPos best = nearestCatalyst(sl, death);
         if (best == null) return;
+        boolean bestRich = sl.getBlockState(best).is(ModBlocks.RICH_SCULK_CATALYST.get());
 
         int budget = Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, (int) event.getEntity().getMaxHealth()));
         int placed = spread(sl, death, bestRich, budget);
         if (placed > 0) {
             sl.playSound(null, best, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
+    }
+
+    /** Nearest catalyst within {@link #ACTIVATE_R} blocks on each axis, or null. Works one chunk section at
+     * a time, so sections whose palette holds no catalyst are skipped without reading their blocks. */
+    private static BlockPos nearestCatalyst(ServerLevel level, BlockPos death) {
+        Block fertile = ModBlocks.FERTILE_SCULK_CATALYST.get();
+        Block rich = ModBlocks.RICH_SCULK_CATALYST.get();
+        int x0 = death.getX() - ACTIVATE_R, x1 = death.getX() + ACTIVATE_R;
+        int y0 = death.getY() - ACTIVATE_R, y1 = death.getY() + ACTIVATE_R;
+        int z0 = death.getZ() - ACTIVATE_R, z1 = death.getZ() + ACTIVATE_R;
+
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int cx = SectionPos.blockToSectionCoord(x0); cx <= SectionPos.blockToSectionCoord(x1); cx++)
+            for (int cy = SectionPos.blockToSectionCoord(y0); cy <= SectionPos.blockToSectionCoord(y1); cy++)
+                for (int cz = SectionPos.blockToSectionCoord(z0); cz <= SectionPos.blockToSectionCoord(z1); cz++) {
+                    int bx = cx << 4, by = cy << 4, bz = cz << 4;
+                    if (!level.isLoaded(m.set(bx, by, bz))) continue;
+                    LevelChunkSection section = level.getChunk(cx, cz).getSection(level.getSectionIndex(by));
+                    if (!section.maybeHas(state -> state.is(fertile) || state.is(rich))) continue;
+                    for (int x = Math.max(x0, bx); x <= Math.min(x1, bx + 15); x++)
+                        for (int y = Math.max(y0, by); y <= Math.min(y1, by + 15); y++)
+                            for (int z = Math.max(z0, bz); z <= Math.min(z1, bz + 15); z++) {
+                                BlockState s = section.getBlockState(x & 15, y & 15, z & 15);
+                                if (!s.is(fertile) && !s.is(rich)) continue;
+                                double d = m.set(x, y, z).distSqr(death);
+                                if (d < bestD || (d == bestD && comesFirst(m, best))) { bestD = d; best = m.immutable(); }
+                            }
+                }
+        return best;
+    }
+
+    /** Tie-break between equally near catalysts: lowest x, then lowest y, then lowest z. */
+    private static boolean comesFirst(BlockPos a, BlockPos b) {
+        if (a.getX() != b.getX()) return a.getX() < b.getX();
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        return a.getZ() < b.getZ();
     }
 
     /** BFS flood fill from the floor at the center. Each step moves horizontally to the neighbouring
@@ -81,20 +105,20 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         HashSet<Long> seen = new HashSet<>();
         BlockPos start = floorAt(level, center);
-        if (start != null) queue.add(start);
+        // Positions are marked when queued, so none is ever queued twice.
+        if (start != null && seen.add(start.asLong())) queue.add(start);
 
         int placed = 0, guard = 0;
         while (!queue.isEmpty() && placed < budget && guard++ < 4096) {
             BlockPos p = queue.poll();
-            if (!seen.add(p.asLong())) continue;
             BlockState s = level.getBlockState(p);
             if (BlockMatcher.isWoodenDoor(s)) continue;
             if (!BlockMatcher.isCandidate(level, p, s) || StructureZones.protectedAt(level, p)) continue;
             level.setBlock(p, target, 3);
-            placed++;
+            if (++placed >= budget) break;
             for (Direction dir : HORIZ) {
                 BlockPos nf = floorAt(level, p.relative(dir));
-                if (nf != null && !seen.contains(nf.asLong())) queue.add(nf);
+                if (nf != null && seen.add(nf.asLong())) queue.add(nf);
             }
         }
         return placed;
